Listeners on the latency MBean cannot trust the change notifications they get. Every one carries sequence number 0 and timestamp 0, so they cannot be ordered, dated or checked for gaps. A reset also rebuilds the published snapshots without telling anyone, so a listener goes on showing pre-reset figures until the next message or a manual read.

Each notification should carry a rising sequence number, starting at 1 and shared by all attributes, and the time it was sent. A reset should notify for every attribute it rebuilds, with old and new values. Attribute names and texts already in use stay the same.

The bean has two ways of publishing a latency figure. A management client can read the attribute, or it can subscribe and be told when the attribute changes. The first way works. The second is weak in two places, and both come down to how the notifications are produced.

The first weakness is in the order, execution and ack branches. Each keeps the old snapshot, rebuilds it from its accumulator, and then constructs an AttributeChangeNotification with the literals 0 and 0 in the second and third positions. Those positions are the sequence number and the timestamp. The comment above the order block even says that both are passed as 0. So every notification the bean ever sends claims the same place in the sequence and the same moment, the start of the epoch.

The second weakness is in reset. It resets each accumulator that exists and assigns a fresh snapshot to the matching field, but it sends nothing. Its own comment says that listeners only see the reset values by reading the attributes again. For something that publishes changes, that is a hole: the attribute has changed, probably by a lot, and the subscriber is the one party not told.

A concrete case makes it plain. Suppose the first message is a "D". Under the present lines three notifications go out, for OrderLatency, TTOrderLatency and TotalOrderLatency. All three have sequence number 0 and timestamp 0, which a console renders as 1 January 1970 UTC. If reset is then called, the three order snapshots are replaced and the listener hears nothing, so it keeps displaying the old average until another order arrives.

With the change, the same "D" message gives sequence numbers 1, 2 and 3, each stamped with the current clock time. The reset that follows sends 4 for OrderLatency, 5 for TTOrderLatency and 6 for TotalOrderLatency, each with the pre-reset snapshot as the old value and the rebuilt one as the new value. The execution and ack accumulators are still null in this example, so they are skipped and no notification is sent for them.

I want one counter for the whole bean rather than one per attribute. In JMX the sequence number belongs to the source of the notification, and the source here is always this object. A single counter also gives a listener the useful property that a missing number means a missing notification, whichever attribute it concerned.

The counter has to be safe under concurrent use. Messages are fed in by the aggregator, while a reset is probably triggered from a management connection on another thread. A plain long with an increment could then hand out the same number twice. An AtomicLong from the standard library avoids that without putting a lock around the branches, and I do not want to change the locking of the accumulators as part of this.

That does not guarantee that two threads deliver in the same order as they draw their numbers. One thread may draw 7, pause, and deliver after the thread that drew 8. This is acceptable, because the sequence number exists so that the receiver can put notifications back in order. What matters is that numbers are never reused.

I could replace the two zeros at each of the nine existing sends and copy the same constructor call into reset. That would leave twenty places that must all agree on how a notification is numbered and dated, and the nine copies of zero show how easily that spreads. A single private method that takes the text, the attribute name and the two snapshots is smaller and leaves one place where the stamping is decided. The attribute type string "CompositeData" moves into it unchanged, since a client may filter on it.

In reset, each block needs to remember the old snapshot before it assigns the new one, then send. I keep that inside the existing null checks. An attribute that has never been fed keeps its null value and stays silent, which is right, because nothing about it has changed. The order of the blocks stays as it is too, so the notifications follow the order in which the fields are rebuilt.

Two of those blocks concern the latency to exchange and the round trip latency, which have no notification text in the branches I am touching. I give them texts and attribute names in the same style as the others, matching their getters. Leaving them out would make reset notify for some attributes and not for others, which is the kind of surprise I am trying to remove.

Sending inside each block means that a listener which reads another attribute from its callback may find that one not yet reset. The message branches already behave this way, since they rebuild and send one attribute at a time, and the notification for the remaining attribute follows immediately. Collecting everything and sending at the end would add bookkeeping for little gain, so I keep the established pattern. The printed totals come before any of this and are not affected.

For existing callers little changes. The aggregator still feeds messages through the same method, and the stop hook still reads the total accumulators. Listeners notice three things: real sequence numbers, real timestamps, and extra notifications at reset. Comments have to follow as well: the one in the order block about passing 0, the description of reset, and the class overview, which should now mention that a reset notifies.

A test should add a listener to the singleton, feed an order, and check that the sequence numbers are strictly increasing and the timestamps fall between clock readings taken before and after. It should then call reset and check that one notification arrives per attribute already fed, with the old value being the snapshot read just before. Because the instance is shared across tests, the assertions should compare numbers with each other rather than expect the first to be 1. By default the broadcaster delivers on the calling thread, so no waiting is needed.

@@ -4,8 +4,8 @@
  * millisecond deltas from its send and receive timestamps, and folds them into lazily created
  * LatencyInfo accumulators. Each group has a first leg, a second "TT" leg, and a total that adds
  * the two legs for the same message. After each update the matching CompositeData snapshots are
- * rebuilt and an AttributeChangeNotification goes out. reset prints the totals to standard output
- * and then clears every accumulator that exists.
+ * rebuilt and an AttributeChangeNotification goes out. reset prints the totals to standard output,
+ * then clears every accumulator that exists and notifies listeners of the rebuilt snapshots.
  */
 package com.ralbenia.get.util.mgmt;
 
@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.management.AttributeChangeNotification;
@@ -42,6 +43,11 @@
   private CompositeData ttAckLatency;
   private CompositeData totalAckLatency;  
   private Logger logger = Logger.getLogger("businessframework");
+  /**
+   * Number of the last notification sent, shared by all attributes. Atomic because a reset may
+   * run on a different thread than the one feeding messages.
+   */
+  private final AtomicLong notificationSequence = new AtomicLong();
   /**
    * Running accumulators behind the snapshots. Each is created on its first sample, with that
    * sample's delta as min, max and average.
@@ -226,34 +232,22 @@
       }
     
       // Pattern used for every attribute: keep the old snapshot, rebuild from the accumulator,
-      // then notify listeners with old and new values. The sequence number and timestamp are both
-      // passed as 0.
+      // then notify listeners with old and new values. notifyChange numbers and dates each
+      // notification.
       CompositeData oldval = this.orderLatency;
       this.orderLatency = orderLatencyInfo.toCompositeData();  
-      sendNotification(new AttributeChangeNotification(this, 0, 0, 
-                         "Order Latency", 
-                         "OrderLatency", 
-                         "CompositeData",
-                         oldval, this.orderLatency));
+      notifyChange("Order Latency", "OrderLatency", oldval, this.orderLatency);
                          
        if (msgType == "D")
        {
         oldval = this.orderLatency2;
         this.orderLatency2 = orderLatencyInfo2.toCompositeData();
-        sendNotification(new AttributeChangeNotification(this, 0, 0, 
-                           "Fix Engine Order Latency", 
-                           "TTOrderLatency", 
-                           "CompositeData",
-                           oldval, this.orderLatency2));    
+        notifyChange("Fix Engine Order Latency", "TTOrderLatency", oldval, this.orderLatency2);
         }
       
       oldval = this.totalOrderLatency;
       this.totalOrderLatency = totalOrderLatencyInfo.toCompositeData();
-      sendNotification(new AttributeChangeNotification(this, 0, 0, 
-                         "Total Order Latency", 
-                         "TotalOrderLatency", 
-                         "CompositeData",
-                         oldval, this.totalOrderLatency));                       
+      notifyChange("Total Order Latency", "TotalOrderLatency", oldval, this.totalOrderLatency);
     }
     else if (msgType == "UZDO")
     {
@@ -324,27 +318,17 @@
 
         CompositeData oldval = this.executionLatency;
         this.executionLatency = executionLatencyInfo.toCompositeData();  
-        sendNotification(new AttributeChangeNotification(this, 0, 0, 
-                          "Execution Latency", 
-                           "ExecutionLatency", 
-                           "CompositeData",
-                           oldval, this.executionLatency));        
+        notifyChange("Execution Latency", "ExecutionLatency", oldval, this.executionLatency);
 
         oldval = this.executionLatency2;
         this.executionLatency2 = executionLatencyInfo2.toCompositeData();  
-        sendNotification(new AttributeChangeNotification(this, 0, 0, 
-                          "Fix Engine Execution Latency", 
-                           "TTExecutionLatency", 
-                           "CompositeData",
-                            oldval, this.executionLatency2));    
+        notifyChange("Fix Engine Execution Latency", "TTExecutionLatency", 
+                     oldval, this.executionLatency2);
 
         oldval = this.totalExecLatency;
         this.totalExecLatency = totalExecLatencyInfo.toCompositeData();  
-        sendNotification(new AttributeChangeNotification(this, 0, 0, 
-                          "Total Execution Latency", 
-                           "TotalExecLatency", 
-                           "CompositeData",
-                            oldval, this.totalExecLatency));        
+        notifyChange("Total Execution Latency", "TotalExecLatency", 
+                     oldval, this.totalExecLatency);
 
       } 
       else if (m.isSet(10075)) // ack is received
@@ -417,35 +401,39 @@
 
         CompositeData oldval = this.ackLatency;
         this.ackLatency = ackLatencyInfo.toCompositeData();  
-        sendNotification(new AttributeChangeNotification(this, 0, 0, 
-                          "Ack Latency", 
-                           "AckLatency", 
-                           "CompositeData",
-                           oldval, this.ackLatency));        
+        notifyChange("Ack Latency", "AckLatency", oldval, this.ackLatency);
 
         oldval = this.ttAckLatency;
         this.ttAckLatency = ttAckLatencyInfo.toCompositeData();  
-        sendNotification(new AttributeChangeNotification(this, 0, 0, 
-                          "Fix Engine Ack Latency", 
-                           "TTAckLatency", 
-                           "CompositeData",
-                            oldval, this.ttAckLatency));    
+        notifyChange("Fix Engine Ack Latency", "TTAckLatency", oldval, this.ttAckLatency);
 
         oldval = this.totalAckLatency;
         this.totalAckLatency = totalAckLatencyInfo.toCompositeData();  
-        sendNotification(new AttributeChangeNotification(this, 0, 0, 
-                          "Total Ack Latency", 
-                           "TotalAckLatency", 
-                           "CompositeData",
-                            oldval, this.totalAckLatency));    
+        notifyChange("Total Ack Latency", "TotalAckLatency", oldval, this.totalAckLatency);
       }
     }
   }
   
   /**
+   * Tells listeners that one attribute has a new snapshot. Every notification takes the next
+   * sequence number and the current time, so listeners can order them and notice gaps.
+   */
+  private void notifyChange(String text, String attribute, 
+                            CompositeData oldval, CompositeData newval)
+  {
+    sendNotification(new AttributeChangeNotification(this, 
+                       notificationSequence.incrementAndGet(), 
+                       System.currentTimeMillis(), 
+                       text, 
+                       attribute, 
+                       "CompositeData",
+                       oldval, newval));
+  }
+
+  /**
    * Prints the order, ack and exec totals to standard output, then resets each existing
-   * accumulator and rebuilds its snapshot. No notifications are sent here, so listeners see the
-   * reset values only by reading the attributes again.
+   * accumulator and rebuilds its snapshot. Listeners are notified of every rebuilt snapshot, with
+   * the one from before the reset as the old value.
    */
   public void reset()
   {
@@ -466,54 +454,78 @@
 
   	System.out.println("Current Snapshot Latency Measurements END");
   	
-  	// Null accumulators are skipped, so attributes never fed stay null after a reset.
+  	// Null accumulators are skipped, so attributes never fed stay null after a reset and no
+  	// notification is sent for them.
+  	CompositeData oldval;
   	if ( orderLatencyInfo != null){
   		orderLatencyInfo.reset();
+  		oldval = orderLatency;
   		orderLatency =orderLatencyInfo.toCompositeData();
+  		notifyChange("Order Latency", "OrderLatency", oldval, orderLatency);
   	}
   	if ( orderLatencyInfo2 != null){
   		orderLatencyInfo2.reset();
+  		oldval = orderLatency2;
   		orderLatency2 =orderLatencyInfo2.toCompositeData();
+  		notifyChange("Fix Engine Order Latency", "TTOrderLatency", oldval, orderLatency2);
   	}
   	if ( executionLatencyInfo != null){
   		executionLatencyInfo.reset();
+  		oldval = executionLatency;
   		executionLatency =executionLatencyInfo.toCompositeData();
+  		notifyChange("Execution Latency", "ExecutionLatency", oldval, executionLatency);
   	}
   	if ( executionLatencyInfo2 != null){
   		executionLatencyInfo2.reset();
+  		oldval = executionLatency2;
   		executionLatency2 =executionLatencyInfo2.toCompositeData();
+  		notifyChange("Fix Engine Execution Latency", "TTExecutionLatency", oldval, executionLatency2);
   	}
   	if ( latencyToExchangeInfo != null){
   		latencyToExchangeInfo.reset();
+  		oldval = latencyToExchange;
   		latencyToExchange =latencyToExchangeInfo.toCompositeData();
+  		notifyChange("Latency To Exchange", "LatencyToExchange", oldval, latencyToExchange);
   	}
   	if ( roundTripLatencyInfo != null){
   		roundTripLatencyInfo.reset();
+  		oldval = roundTripLatency;
   		roundTripLatency =roundTripLatencyInfo.toCompositeData();
+  		notifyChange("Round Trip Latency", "RoundTripLatency", oldval, roundTripLatency);
   	}
   	if ( totalOrderLatencyInfo != null){
   		totalOrderLatencyInfo.reset();
+  		oldval = totalOrderLatency;
   		totalOrderLatency =totalOrderLatencyInfo.toCompositeData();
+  		notifyChange("Total Order Latency", "TotalOrderLatency", oldval, totalOrderLatency);
   	}
   	
   	if ( totalExecLatencyInfo != null){
   		totalExecLatencyInfo.reset();
+  		oldval = totalExecLatency;
   		totalExecLatency =totalExecLatencyInfo.toCompositeData();
+  		notifyChange("Total Execution Latency", "TotalExecLatency", oldval, totalExecLatency);
   	}
   	
   	if ( ackLatencyInfo != null){
   		ackLatencyInfo.reset();
+  		oldval = ackLatency;
   		ackLatency =ackLatencyInfo.toCompositeData();
+  		notifyChange("Ack Latency", "AckLatency", oldval, ackLatency);
   	}
   	
   	if ( ttAckLatencyInfo != null){
   		ttAckLatencyInfo.reset();
+  		oldval = ttAckLatency;
   		ttAckLatency =ttAckLatencyInfo.toCompositeData();
+  		notifyChange("Fix Engine Ack Latency", "TTAckLatency", oldval, ttAckLatency);
   	}
   	
   	if ( totalAckLatencyInfo != null){
   		totalAckLatencyInfo.reset();
+  		oldval = totalAckLatency;
   		totalAckLatency =totalAckLatencyInfo.toCompositeData();
+  		notifyChange("Total Ack Latency", "TotalAckLatency", oldval, totalAckLatency);
   	}
   	
   }
